In an order that spans several stores, each store group first shows at most three products. Tapping "more" in one group currently opens every group on the page, and nothing lets the buyer fold the list back again, so a long order turns into one very long page.

Tapping "more" should open only the group it belongs to and leave the others as they are. A group opened this way should offer a "收起" control under its last product that returns it to three. Groups the buyer has opened should stay open when the order details are refreshed.

The cause sits in one boolean. The row rendering cuts a group to three products when `count > 3 && !expanded`, and `expanded` belongs to the adapter, not to a group. Every item view receives the same `moreClickListener`, whose `onMoreClick` sets that flag to true and calls `notifyDataSetChanged()`. The listener has no idea which group was tapped, so it cannot do anything narrower.

Take an order with two groups, A with 5 products and B with 4. On first draw A gets a count of 3 and a `moreProductCount` of 2, and B gets 3 and 1. After a tap in A the flag is true, so the next draw gives A all 5 and B all 4, both with a `moreProductCount` of 0. The buyer asked about A and B grew too. Nothing here ever sets the flag back to false, so the page stays long for as long as this adapter lives.

The state therefore has to be a set of opened groups. The first question is what identifies a group. The row position is the obvious candidate, since `itemGroups` is indexed by it, but `refreshData` rebuilds that list from the order's group map. If a group disappears or the order of groups changes, a remembered position would point at a different store. The map already has a key for each group, and the present code simply drops it by copying only `values()`.

So I keep a second list, `groupKeys`, copied from `keySet()` of the same map at the same moment as the values. The standard maps iterate keys and values in the same sequence, so index i in one list matches index i in the other. I hold the keys as `Object`, because all I need from them is equality. They are probably strings, which compare well across two responses. If they turned out to be a type without value equality, the only consequence would be that opened groups fold again on refresh.

The constructor and `refreshData` contain the same nested null checks and the same two assignments. Adding the keys to both copies would invite them to drift apart, and a key list out of step with the group list would be a nasty bug. I move the loading into one private method that reports whether it found group data. The constructor ignores the answer and `refreshData` uses it to decide on the redraw, so an info without an order or without group data still leaves the earlier groups in place and requests nothing.

That loading method also trims the set of opened keys to those still present. With A and B opened and a refresh that returns only B, the set becomes just B. Should A come back in a later refresh, it starts folded, which seems right for a group that had left the page. `OrderDetailActivity` calls `refreshData` on its existing adapter, so carrying this state through a refresh matters in practice: a reload should not fold what the buyer has just opened.

For the tap itself I build a small listener per group that captures the key. It does not capture the index, for the same reason as above: a tap may arrive after a refresh has moved things. The method behind it looks up the key's current index first and returns if the group is gone, so a late tap on a stale row neither throws nor leaves an unknown key behind.

Once the state is per group, redrawing everything is no longer needed. `notifyItemChanged` with the group's index is enough, because a group is exactly one row and its dividers and spacer do not depend on whether it is open. It also avoids rebuilding the product views of every other store. One thing to look at on a device is the default change animation, which may cross-fade the row; that is acceptable for a row that changes height, but still worth checking.

The fold-back control goes into `itemsLayout` after the last product view. Rendering starts with `removeAllViews()`, so the control is cleared along with the products on each bind and cannot pile up in a recycled row. I considered asking the item view to show it, but `OrderDetailItemViewV2` only offers a "more" callback here, and the control concerns the group, not one product. A plain centred `TextView` built in code keeps the whole behaviour in the adapter. Its label is a literal, and moving it into string resources can follow if the module needs translation.

The control appears only when it would do something: the group holds more than three products and was opened through its own "more". In the A and B example, a tap in A now gives A 5 products, a `moreProductCount` of 0 and the control, while B stays at 3 and 1. Tapping the control removes A's key and A is drawn with 3 and 2 again. A group of exactly 3 products is never cut and never gets the control, because the comparison is strictly greater than.

That comparison is now needed in two places, the cut and the control, and they must agree. The number 3 stands three times in the cut alone, so I give it a name. If somebody later raises the limit to 5, the fold-back control follows without a second hunt through the method.

`expanded` and `moreClickListener` are public, so other code may probably read or set them. I leave both with their present meaning: when the flag is true, every group shows everything, and the listener still turns it on and redraws all rows. Item views no longer receive that listener. While the flag is on, I omit the fold-back control, because removing one key would have no visible effect and a control that does nothing is worse than none. The comments that describe the flag as the thing item views change have to be corrected as well.

Tests should pin down the independence of groups first: with 5 and 4 products, a tap in the first group must leave the second at three rows. Then folding back, with the item count in the layout returning to three product views and no control. For refresh, the useful cases are the same keys in a different sequence, where the opened state must follow the key, and a missing key, where it must be forgotten.

Two boundary cases also deserve a check. A group that is open with 4 products and shrinks to 3 on refresh must show 3 and no control, even though its key is still remembered. And with the public flag set to true, all groups must show everything with no control at all, so that anyone relying on that flag sees what they see today.

@@ -3,9 +3,9 @@
  * store header above that group's product rows. The constructor or `refreshData` copies the group
  * lists out of the order. `onBindViewHolder` stores the row's views in adapter fields, and
  * `renderGroup` then fills those same fields, so the two must run in that order. `renderGroup`
- * builds one `OrderDetailItemViewV2` per shown product and passes it the shared listeners. The
- * adapter-wide `expanded` flag and the `selectedCode` field are changed by those item views
- * through callbacks.
+ * builds one `OrderDetailItemViewV2` per shown product and passes it the listeners. Groups opened
+ * by the user are remembered by their key in `expandedGroupKeys`, so each group opens and folds on
+ * its own. That set and the `selectedCode` field are changed by the item views through callbacks.
  */
 package com.obleto.prirarix.order.activity.orders.orderdetail.adapter;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +47,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单信息列表
@@ -69,7 +73,21 @@
      */
     public ImageView headShopInView;
     public LinearLayout shopItemLayout;
-    public boolean expanded = false;// 是否展开所有商品，当订单的产品大于3个且expanded = false时，只显示3个产品
+    public boolean expanded = false;// 是否展开所有分组的商品，为false时由expandedGroupKeys决定每个分组是否展开
+
+    /**
+     * 分组未展开时最多显示的产品数量
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * The map key of each group, in the same order as `itemGroups`.
+     */
+    private ArrayList<Object> groupKeys;
+    /**
+     * Keys of the groups the user has opened. Keys are used instead of row positions because
+     * positions can shift when the order is refreshed.
+     */
+    private final Set<Object> expandedGroupKeys = new HashSet<>();
 
     public TextView shopNameView;
     public ImageView shopImageView;
@@ -82,27 +100,36 @@
         this.activity = activity;
         this.detailInfo = detailInfo;
         this.typeface = typeface;
-        if (detailInfo != null) {
-            if (detailInfo.getOrderBo() != null && detailInfo.getOrderBo().getItemGroupData() != null) {
-                orderBo = detailInfo.getOrderBo();
-                itemGroups = new ArrayList<>(orderBo.getItemGroupData().values());
-            }
-        }
+        loadGroups(detailInfo);
     }
 
     /**
      * If the new info has no order or no group data, the previous `orderBo` and `itemGroups` stay
-     * and no redraw is requested, even though `detailInfo` is replaced.
+     * and no redraw is requested, even though `detailInfo` is replaced. Groups the user has opened
+     * stay open as long as the new order still contains them.
      */
     public void refreshData(OrderDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
-        if (detailInfo != null) {
-            if (detailInfo.getOrderBo() != null && detailInfo.getOrderBo().getItemGroupData() != null) {
-                orderBo = detailInfo.getOrderBo();
-                itemGroups = new ArrayList<>(orderBo.getItemGroupData().values());
-                notifyDataSetChanged();
-            }
-        }
+        if (loadGroups(detailInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the group keys and group lists out of the order and forgets opened groups that are
+     * no longer part of it.
+     *
+     * @return false if the info has no order or no group data; nothing is changed then
+     */
+    private boolean loadGroups(OrderDetailInfo detailInfo) {
+        if (detailInfo == null || detailInfo.getOrderBo() == null || detailInfo.getOrderBo().getItemGroupData() == null) {
+            return false;
+        }
+        orderBo = detailInfo.getOrderBo();
+        groupKeys = new ArrayList<>(orderBo.getItemGroupData().keySet());
+        itemGroups = new ArrayList<>(orderBo.getItemGroupData().values());
+        expandedGroupKeys.retainAll(groupKeys);
+        return true;
     }
 
     /**
@@ -147,8 +174,50 @@
     }
 
     /**
-     * The flag is shared by the whole adapter, so one tap on "more" in any group shows every
-     * product in every group after the full redraw.
+     * Opens or folds a single group and redraws only its row. Does nothing if the group has left
+     * the order since the tapped row was drawn.
+     */
+    private void setGroupExpanded(Object groupKey, boolean groupExpanded) {
+        int groupIndex = groupKeys.indexOf(groupKey);
+        if (groupIndex < 0) return;
+
+        if (groupExpanded) {
+            expandedGroupKeys.add(groupKey);
+        } else {
+            expandedGroupKeys.remove(groupKey);
+        }
+        notifyItemChanged(groupIndex);
+    }
+
+    private OrderDetailItemViewV2.MoreOnClickListener createMoreClickListener(final Object groupKey) {
+        return new OrderDetailItemViewV2.MoreOnClickListener() {
+            @Override
+            public void onMoreClick() {
+                setGroupExpanded(groupKey, true);
+            }
+        };
+    }
+
+    /**
+     * 展开后的分组底部的"收起"按钮
+     */
+    private View createCollapseView(final Object groupKey) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        TextView collapseView = new TextView(activity);
+        collapseView.setText("收起");
+        collapseView.setTextSize(12);
+        collapseView.setTextColor(0xFF999999);
+        collapseView.setGravity(Gravity.CENTER);
+        collapseView.setPadding(0, padding, 0, padding);
+        collapseView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        collapseView.setOnClickListener(v -> setGroupExpanded(groupKey, false));
+        return collapseView;
+    }
+
+    /**
+     * Opens every group at once through the adapter-wide flag. The item views do not use it; they
+     * get a listener for their own group from `createMoreClickListener`.
      */
     public OrderDetailItemViewV2.MoreOnClickListener moreClickListener = new OrderDetailItemViewV2.MoreOnClickListener() {
         @Override
@@ -200,11 +269,13 @@
         itemsLayout.removeAllViews();
         int count = itemBos.size();
         int moreProductCount = 0;// 产品数量超过3个时，还有多少个未显示
-        // Example: 5 products while not expanded gives count 3 and moreProductCount 2. Once
-        // `expanded` is true, all 5 are drawn and moreProductCount stays 0.
-        if (count > 3 && !expanded) {// 默认最多显示3个产品，除非有更多
-            moreProductCount = count - 3;
-            count = 3;
+        final Object groupKey = groupKeys.get(groupIndex);
+        final boolean groupExpanded = expanded || expandedGroupKeys.contains(groupKey);
+        // Example: 5 products while the group is folded gives count 3 and moreProductCount 2. Once
+        // the group is open, all 5 are drawn and moreProductCount stays 0.
+        if (count > COLLAPSED_ITEM_COUNT && !groupExpanded) {// 默认最多显示3个产品，除非该分组已展开
+            moreProductCount = count - COLLAPSED_ITEM_COUNT;
+            count = COLLAPSED_ITEM_COUNT;
         }
         // This is false only when there is a single group holding a single product and the order
         // status is 2; in every other case the item views get the larger margin.
@@ -263,7 +334,7 @@
             OrderDetailItemViewV2 itemView = new OrderDetailItemViewV2(activity, bo, i, detailInfo, moreProductCount, count - 1 == i, typeface, orderBo, isBigMargin);
             itemView.setAfterSaleListener(applyAfterSaleListener);
             itemView.setEstimatedListener(estimatedListener);
-            itemView.setOnMoreClickListener(moreClickListener);
+            itemView.setOnMoreClickListener(createMoreClickListener(groupKey));
             // Each item view reports a sku id here, and the newest report overwrites
             // `selectedCode` for the whole adapter.
             itemView.setStringConsumer(new Consumer<String>() {
@@ -273,6 +344,12 @@
                 }
             });
             itemsLayout.addView(itemView.getItemView());
+        }
+
+        // With the adapter-wide flag on, folding one group would have no effect, so the control is
+        // only offered for a group that was opened on its own.
+        if (!expanded && groupExpanded && itemBos.size() > COLLAPSED_ITEM_COUNT) {
+            itemsLayout.addView(createCollapseView(groupKey));
         }
 
 
